Declining the agreement dialog always closes the screen that showed it. That suits a splash screen, but not a screen that should stay open and react on its own, for example by showing a reminder or going to a limited mode. There is also a gap: the back key just dismisses the dialog, so the host keeps running as if nothing was decided. Hosts should be able to choose what happens when the user declines. When they don't choose, the current behaviour of finishing the host should stay. The back key should count as declining.

Right now the cancel button's click handler does two fixed things. It calls XieyiDialog.this.cancel() and then activity.finish(). The comment above the finish says declining leaves the host activity too, not just the dialog. The confirm button is more flexible: it cancels the dialog and then calls onClickXieYiAgreeListener if one is set. So agreeing has a hook and declining has none. A host that shows the dialog from a screen it wants to keep cannot stop that screen from being finished.

The second problem is the back key. The dialog does not override onBackPressed, so the platform default runs. For a cancelable dialog, that default just cancels it. The host activity stays alive, the agree listener is not called, and nothing is finished. The user has neither agreed nor declined, yet the dialog is gone and the host carries on. For a consent prompt, a dismissal like that is the same decision as declining, and it should go through the same path.

I want one way to decline, used by both the cancel button and the back key. A private decline() method fits. It cancels the dialog and then checks for a new optional listener. If the listener is present, it is called and the activity is left alone. If it is absent, activity.finish() runs as it does today. Callers who never set the new listener keep exactly the current button behaviour, so existing hosts need no change.

For the listener's shape, I follow what the file already does for agreeing. That means a small public nested interface with one void method, a private field, and a plain setter in the same style as setOnClickXieYiAgreeListener. I considered having the listener return a boolean meaning "also finish the activity". That is more than the need calls for, and it would differ from the agree listener for no real gain. A host that wants the screen closed can call finish itself from its listener.

I also considered attaching an OnCancelListener and routing back-key cancels through it. That does not work cleanly, because the confirm handler also calls cancel(). Every agree would then look like a decline too. Overriding onBackPressed to call decline() avoids that mix-up, and it leaves cancel() as an internal detail of both buttons.

There is an edge case with the override. Dialog's default onBackPressed only cancels when the dialog is cancelable. The override calls decline() whether or not the dialog is cancelable. The file never calls setCancelable, so this probably makes no difference to current hosts. Still, a host that marks the dialog non-cancelable will now see back treated as a decline, not ignored. I think that is the right reading for a consent prompt, since the user cannot otherwise get rid of it. Touching outside the dialog is not changed here; whether it closes the dialog depends on the views_alert_dialog style, and that probably still needs checking separately.

Some comments become false and need mending. The header block says declining closes the dialog and finishes the host activity; it now has to mention the back key and the optional decline listener. The inline comment inside the cancel handler moves into the doc comment on decline(), where it is qualified with "with no decline listener set". The agree listener stays optional and its behaviour is untouched. The header can now call it the agree listener to tell the two apart.

Here are examples. Suppose a host shows the dialog and sets no decline listener. Today, tapping 暂不使用 cancels the dialog and finishes the activity, and that is still what happens. Pressing back today only dismisses the dialog and leaves the activity running; now it also finishes the activity. Suppose instead a host sets a decline listener. Tapping 暂不使用 cancels the dialog and calls onDisagreeXieYi(), and the activity stays open. Pressing back does the same. In neither case is onAgreeXieYi() called.

A test should pin down four things. With no decline listener, clicking the cancel view finishes the host activity. With a decline listener, clicking it calls the listener exactly once and the activity is not finishing. Pressing back behaves exactly like the cancel button in both setups. Clicking confirm still calls only the agree listener, never the decline listener, and never finishes the activity. That last check guards against the shared cancel() call confusing the two paths.

Nothing about show() changes. The signed links, the appType values, the message text and the button labels stay as they are. The constructor signature is also the same, so every existing caller compiles and behaves as before on the button path. The only difference they would notice is the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog linking the user agreement and privacy policy. Each show builds two
  * signed links to the same page that differ only in appType, puts them in the message as tappable
- * anchors and sets the button labels. Declining closes the dialog and finishes the host activity;
- * agreeing closes it and calls the optional listener.
+ * anchors and sets the button labels. Declining, by the cancel button or the back key, closes the
+ * dialog and then either calls the optional decline listener or, when none is set, finishes the
+ * host activity; agreeing closes it and calls the optional agree listener.
  */
 package com.fennovel.app.views;
 
@@ -29,6 +30,10 @@
      */
     private Activity activity;
     private OnClickXieYiAgreeListener onClickXieYiAgreeListener;
+    /**
+     * Optional; when set, declining calls it instead of finishing the host activity.
+     */
+    private OnClickXieYiDisagreeListener onClickXieYiDisagreeListener;
 
     public XieyiDialog(final Activity activity) {
         super(activity, R.style.views_alert_dialog);
@@ -47,9 +52,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XieyiDialog.this.cancel();
-                // Declining leaves the host activity too, not just the dialog.
-                activity.finish();
+                decline();
             }
         });
         mConfirm = (TextView) this.findViewById(R.id.fill_hidden);
@@ -67,6 +70,30 @@
 
     public void setOnClickXieYiAgreeListener(OnClickXieYiAgreeListener onClickXieYiAgreeListener){
         this.onClickXieYiAgreeListener = onClickXieYiAgreeListener;
+    }
+
+    public void setOnClickXieYiDisagreeListener(OnClickXieYiDisagreeListener onClickXieYiDisagreeListener){
+        this.onClickXieYiDisagreeListener = onClickXieYiDisagreeListener;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key counts as declining, so it cannot dismiss the dialog and leave the host
+        // screen running as if the user had agreed.
+        decline();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. With no decline listener set, declining
+     * leaves the host activity too, not just the dialog.
+     */
+    private void decline(){
+        XieyiDialog.this.cancel();
+        if (onClickXieYiDisagreeListener!=null){
+            onClickXieYiDisagreeListener.onDisagreeXieYi();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -104,4 +131,8 @@
     public interface OnClickXieYiAgreeListener{
         public void onAgreeXieYi();
     }
+
+    public interface OnClickXieYiDisagreeListener{
+        public void onDisagreeXieYi();
+    }
 }
